The video home always stacks the tool bar (search, history, record) and the recommended-album block above the video rows. A screen that only wants the video blocks cannot get them. It would have to show a second search bar, or an album strip that repeats what it already shows. The code that creates this fragment needs a way to leave out either header, or both. A fragment built with no such choice must still look and load exactly as it does today. That includes one request feeding the rows and, when shown, the album header.

Today `onCreateView` always adds two headers to the `MagListView`. First comes a `VideoToolsDataView` root, then the root of `albumDataView`, which starts as `View.GONE`. The single-page `DataPageAdapter` for `API.Video.videoHome` then fills the rows. Its success callback reads `albums` from the same reply, sets the album header to visible or gone depending on `albums.isEmpty()`, and, only when the array is not empty, passes the list to `setData` as `RecommendAlbumBean` objects. Nothing lets the caller influence either header. The class has no fields or arguments beyond `adapter` and `albumDataView`.

What is wanted is an option, not a behaviour change. The natural place for per-instance options on a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the system, and plain fields set through a setter would not. The fragment is also registered by class under the `videoHome` scheme, so it is created reflectively, probably through a no-argument constructor and without arguments. Reading the options with defaults of `true` keeps that path unchanged. I add two public key constants so that callers who build their own `Bundle` use the same keys. I also add a static `newInstance(boolean, boolean)` that puts both flags into a new `Bundle` and calls `setArguments`, so that the common case stays one call.

I could use a single flag meaning "rows only". Two independent flags cost almost nothing more, though. They also match the two independent headers the code already builds. A screen with its own search might still want the albums, and the reverse also makes sense.

In `onCreateView` I read `getArguments()` into the fields `showTools` and `showAlbums`, each with a fallback of `true` when a key is missing. When the bundle itself is null, the field initialisers of `true` stay. The tool header is added only when `showTools` is set.

For the album header, I don't add it hidden when it is turned off. Instead it is not created or added at all. A header that is `GONE` forever still costs a view and a parse of `albums` on every load, for nothing. The consequence is that `albumDataView` stays null when `showAlbums` is false. So the success callback has to check `showAlbums` first and return before it touches the result or the header. I put that check ahead of the existing null/failure check, because neither the result nor its `albums` matter in that case. When `showAlbums` is true, the callback runs exactly as now. A failed or missing result still leaves the header as it was, and an empty array still hides it.

Two comments need mending. The file's header comment describes "a fixed tool header", which is no longer always true. The comment before `adapter.next()` says the reply feeds both the rows and the album header, which is also no longer always true. The class javadoc gets a sentence about the two options. The adapter, the request, the single-page setting and the layout inflation stay exactly as they are.

Take a fragment created with no arguments, as the scheme path probably does. Both fields stay `true` and both headers are added in the same order as today. Suppose the reply carries two albums. The album header becomes visible and receives two `RecommendAlbumBean` entries, the same outcome as now. Now take `newInstance(true, false)` with that same reply. Today there is no way to express this. Under the new lines the list has only the tool header, and the callback returns at the `showAlbums` check, so the two albums are ignored while the rows are drawn as usual. With `newInstance(false, false)` the list holds only the video rows.

Callers that rely on the class name stay unaffected. The scheme map still registers `VideoGridFragment.class`, and the tab test only checks that the tab's fragment is an instance of this class. Neither depends on the new members. The argument keys are used only inside the app's own `Bundle` objects and are never sent to the server or stored, so they touch no protocol or saved format.

A test should pin down three things. First, `newInstance` stores both flags under the two keys with the given values. Second, a fragment without arguments keeps both fields `true`. Third, with `showAlbums` false the success callback returns without dereferencing the absent `albumDataView`, even for a successful reply that contains albums. That last case is the one most likely to break with a null pointer if someone later reorders the checks in the callback.

@@ -1,7 +1,8 @@
 /*
- * Builds the video home as one list. It has a fixed tool header, then a recommended-album header
+ * Builds the video home as one list. It has a tool header, then a recommended-album header
  * hidden until the reply lists albums, then the rows of API.Video.videoHome drawn by
- * VideoGridDataView. The adapter loads a single page, and its success callback reads the same
+ * VideoGridDataView. Either header can be left out through the fragment arguments; without
+ * arguments both are shown. The adapter loads a single page, and its success callback reads the same
  * reply's "albums" array to show, hide and fill the album header. Rows and albums therefore always
  * come from one request.
  */
@@ -32,29 +33,65 @@
 
 /**
  * The video home: the tool bar (search, history, record), the recommended albums from the reply's
- * data "albums", then the video blocks of its list.
+ * data "albums", then the video blocks of its list. Both headers are shown by default; the
+ * arguments under ARG_SHOW_TOOLS and ARG_SHOW_ALBUMS can turn either of them off.
  */
 @FragmentSchemeName("videoHome")
 public class VideoGridFragment extends TabFragment {
+
+    /** Argument key: false leaves out the tool bar header. Missing means shown. */
+    public static final String ARG_SHOW_TOOLS = "showTools";
+
+    /** Argument key: false leaves out the recommended-album header. Missing means shown. */
+    public static final String ARG_SHOW_ALBUMS = "showAlbums";
 
     DataPageAdapter adapter;
 
     VideoRecommendAlbumDataView albumDataView;
 
+    boolean showTools = true;
+
+    boolean showAlbums = true;
+
+    /**
+     * Makes a video home with the given headers. A fragment built without arguments shows both.
+     */
+    public static VideoGridFragment newInstance(boolean showTools, boolean showAlbums) {
+        VideoGridFragment fragment = new VideoGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLS, showTools);
+        args.putBoolean(ARG_SHOW_ALBUMS, showAlbums);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MagListView listView = (MagListView) inflater.inflate(R.layout.video_list_activity, container, false);
-        listView.addHeader(new VideoToolsDataView(getActivity()).getRootView());
-        albumDataView = new VideoRecommendAlbumDataView(getActivity());
-        // Hidden at first, so an empty block does not show before the reply arrives or when the
-        // reply has no albums.
-        albumDataView.getRootView().setVisibility(View.GONE);
-        listView.addHeader(albumDataView.getRootView());
+        Bundle args = getArguments();
+        if (args != null) {
+            showTools = args.getBoolean(ARG_SHOW_TOOLS, true);
+            showAlbums = args.getBoolean(ARG_SHOW_ALBUMS, true);
+        }
+        if (showTools) {
+            listView.addHeader(new VideoToolsDataView(getActivity()).getRootView());
+        }
+        if (showAlbums) {
+            albumDataView = new VideoRecommendAlbumDataView(getActivity());
+            // Hidden at first, so an empty block does not show before the reply arrives or when the
+            // reply has no albums.
+            albumDataView.getRootView().setVisibility(View.GONE);
+            listView.addHeader(albumDataView.getRootView());
+        }
         adapter = new DataPageAdapter(getActivity(), API.Video.videoHome, VideoGridHomeItem.class, VideoGridDataView.class);
         adapter.singlePage();
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
+                // Without the album header there is nothing to fill, and albumDataView was never made.
+                if (!showAlbums) {
+                    return;
+                }
                 Result result = task.getResult();
                 // A missing or failed result leaves the album header as it was, which on the first
                 // load means hidden.
@@ -71,7 +108,7 @@
             }
         });
         listView.setAdapter(adapter);
-        // Starts the one request whose reply feeds both the rows and the album header.
+        // Starts the one request whose reply feeds the rows and, when shown, the album header.
         adapter.next();
         return listView;
     }
